When a WorkAddress element holds the same child twice and the later one is empty or only whitespace, the later one wipes out the text read from the earlier one. The getter then returns a blank value although the element did carry the data. A blank repeat should not replace text that an earlier child of the same name supplied. Everything else should stay as it is: a later repeat with text still wins, a lone empty child still gives an empty string, a missing child still gives null, and text is returned untrimmed.

The constructor walks the direct children of the element in document order and assigns each recognised child's text to its field. The header comment states the consequence plainly: a repeated child overwrites the earlier value. That rule takes no account of whether the repeat has anything in it, so an empty element counts as much as a filled one.

Take a CompanyNameEnglish child holding "Main Office" followed by an empty CompanyNameEnglish. Today the first pass stores "Main Office", the second stores the empty string that getTextContent gives for an empty element, and the caller gets "". If the second child holds only a line break and some indentation, the caller gets that whitespace instead. Either way the only useful text in the element is lost, and nothing tells the caller that it was ever there.

The cause is that the loop has no memory of what it has already read. I want it to remember which tag names have supplied real text, and to pass over a blank child whose name is already among them. With that in place the same input keeps "Main Office", because the blank second child never reaches the switch. A set local to the constructor is enough, since the question only matters while the children are being scanned.

I considered guarding each assignment separately, comparing the incoming text with the field's current value. That would repeat the same condition for all twenty-one fields, and a field added later could easily miss it. One check ahead of the switch covers every case at once and leaves the mapping from tag to field readable. Unrecognised names may end up in the set too, but they match no case anyway, so that has no effect on any field.

I also considered letting the first child win outright. That would fix the example, but it would change the result for two filled children: "Main Office" followed by "Branch Office" gives "Branch Office" today, and it should go on doing so. Only the blank repeat is a clear loss of data. One could argue that an empty repeat is meant to clear the value, but within a single address element I find that reading much less likely than a leftover empty tag.

Blank needs a definition, and I take it to be text that is empty once trimmed, so that an indented but otherwise empty element is treated like a self-closing one. The trimming serves the test only. What gets stored is still the untouched text content, so a filled value with surrounding spaces comes back with them. A lone blank child is stored as today, and an empty child followed by a filled one still ends with the filled value. If every child of a name is blank, the last one is kept, again as now.

Three comments need attention. The header's sentence on repeats becomes too broad, and the remark that an empty child yields an empty string now holds only when no earlier child of that name had text. The getter documentation stays correct, but it is the natural spot to say what a blank result now means, since it already asks callers to tell null apart from an empty string. CardPublicData builds this object with new WorkAddress(e), and the constructor's signature does not change, so that call carries on as it is.

A test should pin the filled-then-empty pair and the filled-then-whitespace pair, both expecting the first text, and the two filled children, expecting the second. It should also cover a lone empty child giving an empty string and an absent child giving null, because those are the results a careless version of this check would disturb. One more case with two different tags, one filled and one empty, would show that the memory is kept per name and that a blank child of another name is still stored.

@@ -3,11 +3,15 @@
  * elements once and storing the text content of each recognised child, and the getters return the
  * stored values unchanged. Nothing is parsed or validated beyond the root tag name, so codes,
  * phone numbers and email stay as raw text. Unrecognised children are skipped, a missing child
- * leaves its field null, and a repeated child overwrites the earlier value.
+ * leaves its field null, and a repeated child overwrites the earlier value, except that a blank
+ * repeat never replaces text supplied by an earlier child of the same name.
  */
 package ae.emiratesid.idcard.toolkit.datamodel;
 
 import ae.emiratesid.idcard.toolkit.internal.XmlUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -38,10 +42,26 @@
 		// The tag name is checked first, before any field is assigned.
 		Assert.elementTagNameEquals(workAddressElement, "WorkAddress");
 
+		// Names of the children read so far that carried text. It is needed only during the scan,
+		// to recognise a blank repeat of a child that has already supplied a value.
+		Set<String> tagNamesWithText = new HashSet<>();
+
 		// XmlUtil.getChildElements returns only element nodes directly under this element, in
 		// document order, so whitespace text and comments between tags never reach the switch, and
 		// grandchildren are not matched by name.
 		for (Element workAddressChildElement : XmlUtil.getChildElements(workAddressElement)) {
+			// A child that is empty or holds only whitespace must not wipe out text from an earlier
+			// child of the same name, so such a repeat is passed over. A repeat with text still
+			// overwrites, and a blank child with no filled predecessor is stored as it stands.
+			// Trimming is for this test only; the stored text is never trimmed.
+			String childTagName = workAddressChildElement.getTagName();
+			boolean childHasText = !workAddressChildElement.getTextContent().trim().isEmpty();
+			if (childHasText) {
+				tagNamesWithText.add(childTagName);
+			} else if (tagNamesWithText.contains(childTagName)) {
+				continue;
+			}
+
 			// Matching is by exact, case-sensitive tag name: a child named "Pobox" matches no case
 			// and is dropped, while "POBOX" sets pOBOX. The order of the cases has no effect
 			// because each tag maps to exactly one field.
@@ -49,7 +69,8 @@
 				case "CompanyNameEnglish":
 					// getTextContent returns the joined text of the child and all its descendants,
 					// so a child with nested markup yields its combined text, and an empty child
-					// yields an empty string rather than null.
+					// yields an empty string rather than null. An empty child gets this far only
+					// if no earlier child of the same name had text.
 					companyNameEnglish = workAddressChildElement.getTextContent();
 					break;
 				case "AddressTypeCode":
@@ -118,7 +139,8 @@
 
 	/**
 	 * Every getter returns null for any child the source element lacked, so callers must tell null
-	 * apart from an empty string.
+	 * apart from an empty string. A blank value means that no child of that name carried text,
+	 * because a blank repeat does not replace text read earlier.
 	 */
 	public String getAddressTypeCode() {
 		return addressTypeCode;
